The charging-screen tests leave several behaviours unpinned. The percent text is only checked for a level on a scale of 100, where the raw level and the percentage look the same. Nothing checks which image wins when both an applied image and a gallery image are stored. Nothing checks that a destroyed service stops opening the screen on power. The "never" close setting is only shown to keep the screen open, not to still honour taps. Unplugging is only tested with the service running and default settings. The suite should pin each of these down.

The test class drives the charging screen and the background service together. Preferences are written into shared storage first, and the main looper is idled after every broadcast. The first test follows a power-connected broadcast through the service to the launch of the screen. It then sends one battery update and an unplug to that screen and destroys the service. The remaining tests cover the gallery fallback image, unregistering on destroy, single and double taps, one timed close, and the "never" setting.

The weakest check is the percent text. The only battery broadcast carries level 80 and scale 100 and expects "80%". A screen that prints the raw level with a percent sign would pass it just as well as one that divides by the scale. With level 50 on a scale of 200, a raw-level screen shows "50%", while a correct one shows "25%". I want a test that sends exactly that and expects "25%".

A single reading also says nothing about later readings. A receiver that sets the text once and ignores everything after would pass today. So the same test sends a second update of level 7 on 100 and expects "7%", then a third of level 100 on 100 and expects "100%". That covers the low end, full charge, and the text being replaced each time.

This test only needs a screen, not the service, so it uses the existing open() helper. That helper builds the activity, sets it up and idles the looper, so the battery receiver is registered before the first broadcast. I keep the file's style of casting findViewById to TextView, and idle after each broadcast because the receiver runs only as posted work.

Image choice has the same kind of gap. One test stores only the applied path and checks that Glide's request tag names it. Another stores only the gallery URI and checks the fallback. The comment in the gallery test says the screen falls back to the URI when there is no "image" key. That implies the applied image should win when both keys are present, yet no test stores both. I add one that writes both keys in a single edit and commit. It then checks that the request text contains "model=/sdcard/applied.gif" and does not contain "cat.png". The negative check matters, because a request text naming both would otherwise slip through.

On the service side, the first test only asserts that MyService.running turns false after destroy. That flag says nothing about the power receiver. If the service forgot to unregister it, a later power-connected broadcast would still launch a screen from a dead service. After service.destroy(), I send ACTION_POWER_CONNECTED again, idle, and assert that getNextStartedActivity() returns null.

The earlier getNextStartedActivity() call in that test has already consumed the one launch, so a null here can only mean no new launch. Robolectric probably does not unregister a leaked receiver for the service on destroy. So this is likely a real check of the service rather than of the framework, though that still has to be confirmed when it runs.

A related gap sits at the start of the same test. Nothing shows that creating the service alone launches nothing. If the service opened the screen from onCreate, the assertion after the broadcast would still find a launched intent and pass. Calling getNextStartedActivity() right after create and expecting null makes the broadcast the only possible trigger. Robolectric's default battery state is probably unplugged, so a service that checks the current state on creation should also open nothing here.

I considered asserting on the service's registered listeners with assertNoBroadcastListenersOfActionRegistered, as the gallery test does for the activity. That helper matches receivers by the context they were registered against. If the service registers through the application context, the check would pass without proving anything. Sending the broadcast and watching for a launch tests the behaviour itself, so I use that alone.

The "never" setting test stores check 3, lets five simulated minutes pass, and asserts the screen is still open. Its comment says check 3 turns off the timed close. A screen that ignored taps entirely under check 3 would also pass, which would trap the user. I extend that test to store closeMode 0 as well. After the five minutes, one tap on the chargingRoot view must finish the screen. The five-minute assertion comes first and is unchanged, and I widen the comment to say the setting turns off only the clock.

The double-tap mode needs the same guarantee, so I add a separate test with closeMode 1 and check 3. It mirrors the taps in the existing delay test: first tap, still open; second tap, finishing. The two taps come back to back, as in that test, so no double-tap timeout comes into play. I leave the delay test itself alone. Its second screen already isolates the 29 to 31 second window, and I don't know what the other check values mean, so I add no delay cases for them.

The last new case is the unplug. Today it is only tested on a screen launched by the running service, with default close settings. I add a test that opens the screen directly with closeMode 1 and check 3. A single tap would not close it, and no timed close is pending. It asserts the screen is not finishing, sends ACTION_POWER_DISCONNECTED, idles, and asserts it is finishing.

The class header describes the unplug as sent to the screen itself, so the activity probably listens for it and needs no service. That assumption should be confirmed when the test runs. If it fails, the screen depends on the service to close on unplug, which would be worth knowing in itself.

Two smaller pieces follow. assertNull must be imported alongside the other static JUnit asserts. The header comment lists what the tests cover, so I extend it with the new behaviours: the service no longer opening the screen once destroyed, which stored image wins, the percent text on other scales, and the unplug closing regardless of settings. No existing assertion is loosened or removed. The gallery and single-tap tests stay as they are, and the first test gains two checks without losing any.

@@ -2,9 +2,12 @@
  * Drives ChargingAnimationActivity and MyService together under Robolectric, with preferences
  * written straight into shared storage before each screen is built. One path follows a
  * power-connected broadcast through the service to a new-task launch of the charging screen, then
- * sends a battery update and an unplug to that screen. The other tests check which image is
- * loaded, that the battery receiver is removed on destroy, and how the close-mode and close-delay
- * settings decide when a tap or the clock finishes the screen. Every broadcast or timed step is
+ * sends a battery update and an unplug to that screen, and checks that a destroyed service no
+ * longer opens it. The other tests check which image is loaded and which stored image wins, how
+ * the percent text follows battery updates on any scale, that the battery receiver is removed on
+ * destroy, that an unplug closes the screen whatever the close settings, and how the close-mode
+ * and close-delay settings decide when a tap or the clock finishes the screen. Every broadcast or
+ * timed step is
  * followed by idling the main looper, because receivers and delayed closes run only as posted
  * work.
  */
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +70,9 @@
         assertTrue(MyService.running);
         // Exactly one notification is expected to be posted as soon as the service is created.
         assertEquals(1, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        // Creating the service alone opens nothing; only a power-connected broadcast may launch
+        // the charging screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
         shadowOf(Looper.getMainLooper()).idle();
@@ -95,6 +102,31 @@
 
         service.destroy();
         assertFalse(MyService.running);
+        // A destroyed service must stop listening, so plugging in again opens no further screen.
+        app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void percentTextFollowsEachBatteryUpdateOnAnyScale() {
+        ChargingAnimationActivity activity = open();
+        TextView percent = (TextView) activity.findViewById(R.id.batteryPercentText);
+        // Level 50 on a scale of 200 is a quarter of the scale, so the text must read "25%" rather
+        // than the raw level.
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 50).putExtra(BatteryManager.EXTRA_SCALE, 200));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("25%", percent.getText().toString());
+        // Each later update replaces the previous reading, at the low end and at full charge.
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 7).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("7%", percent.getText().toString());
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 100).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("100%", percent.getText().toString());
     }
 
     @Test
@@ -112,6 +144,20 @@
     }
 
     @Test
+    public void appliedImageWinsOverGalleryImageWhenBothAreStored() {
+        // Both keys are stored; the gallery URI is only a fallback, so the applied path must be the
+        // one loaded.
+        app.getSharedPreferences("com.example.settings", 0).edit()
+                .putString("image", "/sdcard/applied.gif")
+                .putString("gifImageFromGallery", "file:///sdcard/Pictures/cat.png").commit();
+        ChargingAnimationActivity activity = open();
+        String request = String.valueOf(activity.findViewById(R.id.gifImage)
+                .getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag));
+        assertTrue(request.contains("model=/sdcard/applied.gif"));
+        assertFalse(request.contains("cat.png"));
+    }
+
+    @Test
     public void singleTapSettingClosesOnOneTap() {
         // closeMode 0 is the mode in which one tap on the root view finishes the screen.
         check("closeMode", 0);
@@ -146,10 +192,39 @@
     @Test
     public void neverSettingKeepsTheScreenOpen() {
         // check 3 turns off the timed close: five minutes of simulated time pass and the screen
-        // stays open.
+        // stays open. It turns off only the clock, so a single tap in closeMode 0 still closes it.
+        check("closeMode", 0);
         check("check", 3);
         ChargingAnimationActivity activity = open();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
         assertFalse(activity.isFinishing());
+        activity.findViewById(R.id.chargingRoot).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void neverSettingStillClosesOnADoubleTap() {
+        check("closeMode", 1);
+        check("check", 3);
+        ChargingAnimationActivity activity = open();
+        // One tap leaves the screen open as in any closeMode 1 screen, and the second closes it
+        // even though no timed close is pending.
+        activity.findViewById(R.id.chargingRoot).performClick();
+        assertFalse(activity.isFinishing());
+        activity.findViewById(R.id.chargingRoot).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void unplugClosesTheScreenWhateverTheCloseSettings() {
+        // Neither a single tap nor the clock would close this screen, so only the unplug can
+        // finish it.
+        check("closeMode", 1);
+        check("check", 3);
+        ChargingAnimationActivity activity = open();
+        assertFalse(activity.isFinishing());
+        app.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
     }
 }
